Several waits in the company screen tests can finish before the action they follow has taken effect. A success toast left over from an earlier action satisfies the favorite and invite waits at once. The tab wait accepts a list that is still empty, and the region wait is half true before a region is chosen. The checks that follow can then fail at random, or pass without proving anything. Each of these steps should start from a state where its result is absent, and should end only when that result is really there. No existing check may be weakened.

The weak spot in these tests is what they wait for. After the favorite click, the company page test waits until `AppToast.message.value` equals "收藏成功" and then asserts once that `StubServer.store.favorites` holds the entry. The directory test does exactly the same with the same text. `AppToast` is accessed as a global object, so its last message probably survives from one test to the next within a process. Whichever of the two tests runs second can therefore find "收藏成功" already there.

Take that second run with a leftover "收藏成功" and a favorite request still on its way. Under the present lines the wait condition is true on its first check, so `waitFor` returns. The following `assertTrue` then reads a `favorites` collection without an entry for user 1, type 1 and item 2, and the test fails although the screen works. With the new condition, the toast half is true and the stored half is false, so the wait goes on until the entry arrives.

The tab step has the same flaw without any toast. After "求购" is clicked, the test waits only for the "PET瓶片 白色 20吨" listing to disappear, and then asserts once that "求购黄板纸" is shown. If the screen clears its list while it loads the new tab, which still has to be checked, the negative condition is true on an empty list and the assertion fails. Requiring both facts in one wait gives false for that empty list and true only for the loaded tab. The positive check is kept, because it is now part of the condition that must hold.

In the directory test, the "加工厂" step ends with no companies shown. The test then clicks "全部", "全国" and "广东省" in a row, so the negative half of the region wait already holds before a region is chosen. I want the test to see the unfiltered list return after "全部", and only then choose the region. The company that must vanish is then known to be on screen beforehand, and its absence afterwards says something about the region filter. This also checks separately that "全部" removes the type filter.

For the actions that store something, I put the pattern into one helper, `waitForStored`. It asserts that the result is absent, runs the action, and waits for the toast and the stored result together. The first assertion matters as much as the wait: if the entry existed beforehand, the combined condition could be true without the click doing anything. The invite acceptance has the same shape, with "已加入企业" and a row in `StubServer.store.members`, so it uses the same helper, although its text is less likely to be left over.

The obvious alternative is to clear the toast before each test. That depends on whether `AppToast.message` can be written from outside, and these tests only ever read it. Clearing it would also leave the tests relying on the toast as the signal for stored data. Waiting for the data itself is more direct. One limit remains: a leftover message with the same text can still satisfy the toast half, so in that case the test proves the stored favorite but not a fresh toast.

Polling the store brings one new risk. The stub probably handles requests on its own threads, so an entry may be added while the condition is iterating over the collection. Until now the store was read once, usually after the response. `hasFavorite` and `hasMember` therefore search a copy made with `toList()`, which keeps that iteration away from a concurrent addition. Their predicates compare the same fields with the same values as the present assertions, including `type == 1` for a favorite and `job_title == 3` for the new member.

Since this is test code, the checks themselves are the result. A favorite that is never stored still fails its test, now as a timed-out wait instead of a failed `assertTrue`, and a missing toast fails the same way unless an old one with the same text remains. An entry that exists too early fails immediately, with a message that names the expected toast. `assertFalse` is the only additional import this needs.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -77,6 +78,25 @@
     private fun shows(text: String, substring: Boolean = false) =
         compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
 
+    // Both search a copy: the stub may add an entry while a wait polls the store.
+    private fun hasFavorite(userId: Int, companyId: Int) =
+        StubServer.store.favorites.toList().any { it.user == userId && it.type == 1 && it.item == companyId }
+
+    private fun hasMember(companyId: Int, userId: Int, jobTitle: Int) =
+        StubServer.store.members.toList().any {
+            it.company_id == companyId && it.user_id == userId && it.job_title == jobTitle
+        }
+
+    /**
+     * Runs [action] and waits for both its toast and its stored result. The toast alone is no proof:
+     * the same text may be left over from an earlier action.
+     */
+    private fun waitForStored(toast: String, stored: () -> Boolean, action: () -> Unit) {
+        assertFalse("Already stored before the action for: $toast", stored())
+        action()
+        waitFor { AppToast.message.value == toast && stored() }
+    }
+
     @After
     fun signOut() = TelreliaApp.instance.forgetSession()
 
@@ -95,12 +115,12 @@
         // The scrolled tab row sits under the transparent top bar, so the tab is clicked through
         // its semantics action.
         compose.onNodeWithText("求购").performSemanticsAction(SemanticsActions.OnClick)
-        waitFor { !shows("PET瓶片 白色 20吨", substring = true) }
-        assertTrue(shows("求购黄板纸", substring = true))
-
-        compose.onNodeWithContentDescription("收藏").performClick()
-        waitFor { AppToast.message.value == "收藏成功" }
-        assertTrue(StubServer.store.favorites.any { it.user == 1 && it.type == 1 && it.item == 2 })
+        // Both in one wait: a list that is still loading shows neither listing.
+        waitFor { shows("求购黄板纸", substring = true) && !shows("PET瓶片 白色 20吨", substring = true) }
+
+        waitForStored("收藏成功", stored = { hasFavorite(userId = 1, companyId = 2) }) {
+            compose.onNodeWithContentDescription("收藏").performClick()
+        }
         // The contact row lies below the small test window, so it is clicked the same way.
         compose.onAllNodesWithText("联系").onFirst().performSemanticsAction(SemanticsActions.OnClick)
         waitFor { shows("13800000002") && shows("拨打") }
@@ -126,13 +146,15 @@
         compose.onNodeWithText("加工厂").performClick()
         waitFor { shows("暂无企业") && !shows("华东再生资源有限公司") }
         compose.onNodeWithText("全部").performClick()
+        // The company the region filter must hide has to be back first.
+        waitFor { shows("华东再生资源有限公司") }
         compose.onNodeWithText("全国").performClick()
         compose.onNodeWithText("广东省").performClick()
         waitFor { shows("广州绿源回收站") && !shows("华东再生资源有限公司") }
 
-        compose.onNodeWithText("收藏").performClick()
-        waitFor { AppToast.message.value == "收藏成功" }
-        assertTrue(StubServer.store.favorites.any { it.user == 1 && it.type == 1 && it.item == 2 })
+        waitForStored("收藏成功", stored = { hasFavorite(userId = 1, companyId = 2) }) {
+            compose.onNodeWithText("收藏").performClick()
+        }
     }
 
     // J32: a new company without a name shows the form's error; with a name and a picked place it
@@ -210,9 +232,9 @@
         signIn(3)
         page = "detail"
         waitFor { shows("同意加入") }
-        compose.onNodeWithText("同意加入").performClick()
-        waitFor { AppToast.message.value == "已加入企业" }
-        assertTrue(StubServer.store.members.any { it.company_id == 1 && it.user_id == 3 && it.job_title == 3 })
+        waitForStored("已加入企业", stored = { hasMember(companyId = 1, userId = 3, jobTitle = 3) }) {
+            compose.onNodeWithText("同意加入").performClick()
+        }
     }
 
     // Rules the directory and the form rest on: the distance reads in m below 1 km and is left
